When the camera tests fail, most of them fail with a bare NullPointerException or an assertion that has no message. If the camera finishes without a result, or puts the materials under another key, finish() dies dereferencing null. A missing or unreadable saved image only fails later, at a width check. If auto capture never starts, the test runs into the next step without saying why. Each of these should fail where the fault is, with a message that names what was expected and what was found. No existing check may be dropped or loosened.

The test drives the camera screen, so the first thing a failure has to say is where the camera went wrong: the result, the saved file, the timing of auto capture or the colour of the background. Right now most failures say none of this. `finish()` chains `shadowOf(camera).getResultIntent().getBundleExtra("BUNDLE").getParcelableArrayList("BUNDLE_KEY_BASE_DATA")` in one expression. If the activity never set a result, or set one without the BUNDLE extra, the failure is a NullPointerException inside that chain. It does not say which link was missing, or what the intent did carry.

`saved(name)` has the same gap, and its own comment admits it: `decodeFile` returns null for a missing name, so a wrong name "fails the width checks with an exception". That exception is an NPE on `getWidth()` or `getPixel`, one line away from the real cause and without the path that was tried. For example, when `getLocationImage()` gives a name that was never written, today's failure is a null dereference in the test method. I want it to read "no saved image at" followed by the temp path and the name. It should also be clear whether the file was absent or present but undecodable, since those point at different bugs.

In `finish()` I split the chain and check each step with `assertNotNull`. If the result intent is null, the message says the camera finished without a result intent. If the bundle is missing, the message prints `result.getExtras()`, so the keys that were actually sent show up. If the list is missing, it prints `bundle.keySet()`. `android.os.Bundle` is already imported, so the only new import is `assertNotNull`. The return value is the same list as before, so every test that indexes into it gets what it gets today. Only the failure path changes.

`saved()` builds the path once. It asserts that the file exists, decodes it, and asserts that the decoded bitmap is not null, with the path in both messages. I rewrite the comment so it no longer claims that a wrong name fails later in the width checks. When a file exists and decodes, the method returns the same bitmap as before, so the width, thumbnail and pixel checks behave exactly as they do now.

In `capturesAFaceSavesItAndGoesOnToTheNextMaterial`, the checks on `base.get(0)` and `base.get(1)` assume the list holds at least two materials. A shorter list would fail with an IndexOutOfBoundsException. I add a size check whose message gives the actual size. I then put messages on the existing checks: which material should or should not have data, that the saved image should be twice the drag view's width, and that the thumbnail is expected to be 400 by 400. The messages name the thumbnail. The temp.jpg existence check also gets a message. All the compared values stay as they are.

The no-face test gets messages on both of its assertions. One says the "未识别到人像" tip was not shown; the other says the shot without a face was not kept. Both conditions are unchanged.

The auto-capture test has a real gap beyond missing messages. The second loop sends readings at 145° until `cancel.isShown()` or until five seconds of wall time have passed. If the capture never starts, the loop just times out and the test hands a camera with no capture in progress to `Capture.edited`. That step then probably fails somewhere inside its own waiting, with nothing that mentions the angle. I add an assertion right after the loop that cancel is shown. Its message says auto capture did not start within five seconds of readings at 145°.

There is no idle or frame between the loop's last check and that assertion. So when the loop exits because cancel became visible, the assertion sees the same state and passes. It fails only in the timeout case. The earlier `assertFalse(cancel.isShown())` after the 120° readings gets a message saying that capture started while 25° short of the 145° target. Those numbers come straight from the existing comment and the readings.

For the background test, the tensorTemp.jpg check gets a message saying the matting step left no such file. The final pixel check is where a bare message helps least, because "expected true" says nothing about the colour. The new message prints the saved photo's pixel at (2, 2) and the `blue_matting` colour in hex, using `Integer.toHexString`. A failure then shows, for example, a green corner next to the expected blue. The condition is still `TestApp.near(photo.getPixel(2, 2), blue)`.

I considered giving `TestApp.waitFor` a message instead, since several of these tests wait on conditions. That helper lives elsewhere and other tests probably depend on its signature, so I leave it alone. I only sharpen what this class owns. Each `waitFor` here polls until its condition holds, and the new assertions after it only add context.

Edge cases: `getLocationImage()` could itself be null. The path then ends in "null", and the existence assertion reports that path, which makes the cause obvious. Calling `Integer.toHexString` on a pixel happens every time the message is built, before the assertion runs, and after `saved()` has already guaranteed a non-null bitmap. So building the message cannot throw.

What the tests pin down after this work is the same set of behaviours as today. A correct camera passes every test unchanged, and the timeout case in auto capture now fails at the loop instead of later. A broken one fails at the first wrong link, with the key, path, size or colour that shows why. That is exactly what someone changing the camera activity needs when one of these goes red.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +93,25 @@
         TestApp.waitFor(camera::isFinishing);
         Capture.result(template, request, camera);
         // The materials come back under BUNDLE_KEY_BASE_DATA inside the BUNDLE extras; index 0 is
-        // the first material shot and index 1 the next.
-        return shadowOf(camera).getResultIntent().getBundleExtra("BUNDLE").getParcelableArrayList("BUNDLE_KEY_BASE_DATA");
+        // the first material shot and index 1 the next. Each step is checked so that a camera that
+        // finishes without a result, or with the materials under another key, fails by name.
+        Intent result = shadowOf(camera).getResultIntent();
+        assertNotNull("the camera finished without a result intent", result);
+        Bundle bundle = result.getBundleExtra("BUNDLE");
+        assertNotNull("the camera's result has no BUNDLE extra: " + result.getExtras(), bundle);
+        ArrayList<Material> base = bundle.getParcelableArrayList("BUNDLE_KEY_BASE_DATA");
+        assertNotNull("the BUNDLE extra has no BUNDLE_KEY_BASE_DATA list: " + bundle.keySet(), base);
+        return base;
     }
 
     private static Bitmap saved(String name) {
-        // Images are saved in the temp folder. decodeFile returns null for a missing name, so a
-        // wrong name fails the width checks with an exception.
-        return BitmapFactory.decodeFile(FileUtils.getTempPath(RuntimeEnvironment.getApplication()) + name);
+        // Images are saved in the temp folder. A missing file, or one that does not decode, fails
+        // here with its path rather than later in the width checks.
+        String path = FileUtils.getTempPath(RuntimeEnvironment.getApplication()) + name;
+        assertTrue("no saved image at " + path, new File(path).exists());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved image at " + path + " does not decode", bitmap);
+        return bitmap;
     }
 
     @Test
@@ -108,7 +120,8 @@
         assertTrue(TestApp.shows(camera, "正面"));
         Capture.shoot(camera);
         // The shot is first written to the temp folder as temp.jpg.
-        assertTrue(new File(FileUtils.getTempPath(camera), "temp.jpg").exists());
+        assertTrue("the shot was not written to temp.jpg",
+                new File(FileUtils.getTempPath(camera), "temp.jpg").exists());
         View drag = camera.findViewById(R.id.dragScaleView);
         // The drag view's width is taken here, before moving on, so it can be compared with the
         // saved image.
@@ -120,16 +133,18 @@
         assertTrue(camera.findViewById(R.id.imageViewCapture).isShown());
 
         ArrayList<Material> base = finish(camera);
+        assertTrue("expected at least two materials, got " + base.size(), base.size() >= 2);
         // Only the first material was shot, so only it has data.
-        assertTrue(base.get(0).hasData);
-        assertFalse(base.get(1).hasData);
+        assertTrue("正面 was shot but has no data", base.get(0).hasData);
+        assertFalse("左侧45° was not shot but has data", base.get(1).hasData);
         // what the drag-and-zoom view shows, at twice its size
-        assertEquals(2 * width, saved(base.get(0).getLocationImage()).getWidth());
+        assertEquals("the saved image should be twice the drag view's width",
+                2 * width, saved(base.get(0).getLocationImage()).getWidth());
         // The thumbnail's name comes from the image name through UUIDUtils.toThumb, and the
         // thumbnail must be 400 by 400.
         Bitmap thumb = saved(UUIDUtils.toThumb(base.get(0).getLocationImage(), null));
-        assertEquals(400, thumb.getWidth());
-        assertEquals(400, thumb.getHeight());
+        assertEquals("the thumbnail's width", 400, thumb.getWidth());
+        assertEquals("the thumbnail's height", 400, thumb.getHeight());
     }
 
     @Test
@@ -139,8 +154,8 @@
         FileCameraView.picture = new File(TestApp.picture(Capture.path("small.jpg"), 48, 48, Color.BLUE));
         CameraActivity camera = camera("正面");
         Capture.shoot(camera);
-        assertTrue(TestApp.shows(camera, "未识别到人像"));
-        assertTrue(finish(camera).get(0).hasData);
+        assertTrue("the no-face tip 未识别到人像 was not shown", TestApp.shows(camera, "未识别到人像"));
+        assertTrue("the shot without a face was not kept", finish(camera).get(0).hasData);
     }
 
     @Test
@@ -164,13 +179,14 @@
         for (int i = 0; i < 30; i++) {
             turn(camera, sensors, 120);
         }
-        assertFalse(cancel.isShown());
+        assertFalse("auto capture started at 120°, 25° short of the 145° target", cancel.isShown());
         // Sends readings at 145° for up to five seconds of wall time, stopping as soon as cancel
-        // is shown, before handing over to Capture.edited.
+        // is shown, before handing over to Capture.edited. Running out of time fails here.
         long end = System.currentTimeMillis() + 5000;
         while (!cancel.isShown() && System.currentTimeMillis() < end) {
             turn(camera, sensors, 145);
         }
+        assertTrue("auto capture did not start within five seconds of readings at 145°", cancel.isShown());
         Capture.edited(camera);
     }
 
@@ -228,11 +244,14 @@
         // Polls pixel (2, 2) of the drag view's bitmap until it is near the blue matting colour;
         // the matting step also leaves tensorTemp.jpg behind.
         TestApp.waitFor(() -> TestApp.near(drag.getRealBitmap(1).getPixel(2, 2), blue));
-        assertTrue(new File(FileUtils.getTempPath(camera), "tensorTemp.jpg").exists());
+        assertTrue("the matting step left no tensorTemp.jpg",
+                new File(FileUtils.getTempPath(camera), "tensorTemp.jpg").exists());
 
         Bitmap photo = saved(finish(camera).get(0).getLocationImage());
         // The finished material keeps the blue background in its saved file.
-        assertTrue(TestApp.near(photo.getPixel(2, 2), blue));
+        assertTrue("the saved photo's corner is " + Integer.toHexString(photo.getPixel(2, 2))
+                        + ", not near blue_matting " + Integer.toHexString(blue),
+                TestApp.near(photo.getPixel(2, 2), blue));
     }
 
     @Test
